The RunVmAgent.bat update during upgrade has two faults. A classpath line that lacks the install dir's eg_util.jar entry gets commons-net.jar spliced into the middle of another path, which corrupts the line. A short line throws, and then the script is left unchanged. Separately, the -Dhttp.keepAlive=false option is added in memory but only saved if the classpath also changed. Agents that already have commons-net.jar therefore never get it. Whenever commons-net.jar is missing it should land in a valid classpath position, and any change to the script should be saved.

The script rewrite walks the lines of RunVmAgent.bat and makes two independent changes. A line containing " classpath=" that does not already name the install dir's commons-net.jar gets that jar inserted after the eg_util.jar entry. A line containing " -Djava.class.path" without "-Dhttp.keepAlive=false" gets the option placed in front of it. The file is stored only when count is non-zero, and count is set only by the classpath branch.

The first problem is in how the insertion point is computed. The code takes Line.indexOf of installDir + "lib\\eg_util.jar;" and adds the length of that marker, without checking that the marker was found. When it is absent, indexOf returns -1 and the cut lands at marker length minus one, a position that has nothing to do with the classpath. With installDir "D:\\A\\" the marker is 21 characters long, so the cut falls at index 20. The line "set classpath=C:\\x\\y.jar;z.jar" then becomes "set classpath=C:\\x\\yD:\\A\\lib\\commons-net.jar;.jar;z.jar". That breaks an existing entry and adds a bogus one. If the line is shorter than 20 characters, substring throws instead. The outer catch logs the exception and nothing is stored, so the agent never gets commons-net.jar. In the first case count is set to 1 by the broken branch, so the corrupted line is actually written back.

The marker can be missing for ordinary reasons. eg_util.jar may be the last classpath entry with no trailing semicolon. The script may spell the install directory differently from egInstallDir. Or the line may not list eg_util.jar at all.

The second problem is the save condition. Its own comment says count "alone decides whether the file is saved", and only the classpath branch sets it. On an agent whose classpath line already contains commons-net.jar, the keep-alive option is spliced into runArray and then thrown away. So "%JAVA% -Xmx64m -Djava.class.path=%classpath% Main" stays without -Dhttp.keepAlive=false on every upgrade, even though the method's description promises the option will be added where missing.

For the insertion point, I keep the current behaviour whenever the eg_util.jar entry is found, so existing scripts come out exactly as they do today. Only when it is missing do I fall back to the position right after " classpath=". Putting the jar first is always a syntactically valid classpath position and cannot split an existing entry. The example above then becomes "set classpath=D:\\A\\lib\\commons-net.jar;C:\\x\\y.jar;z.jar".

I considered appending at the end of the line instead. But the line may end with something other than a path, such as a trailing %VAR% reference or a comment-like token. The start of the value is the one place the condition has already proven to exist. I also considered skipping the line when the marker is absent, but then the agent would run without the jar the upgrade is meant to add.

I write the fallback to the upgrade log with one line, because it produces a classpath order that differs from the usual one. Anyone comparing scripts afterwards can then see why.

For the save condition, the keep-alive branch now sets count too. This makes count mean "some line changed". A script that needs neither change is still not rewritten, which keeps the current guarantee for fully updated agents. The comment on count and the method's Javadoc, both of which describe the classpath-only rule, have to be reworded to match. The existing comment showing the eg_util.jar example stays true and gains a sentence about the fallback. The duplicated indexOf expression is replaced by a local for the marker and one for the computed position, which makes the found and not-found cases readable side by side.

Some edge cases remain. A line that matches " classpath=" and already names commons-net.jar under egInstallDir is still left alone, as before. The fallback position is computed from the same " classpath=" occurrence the condition matched, so it always lies inside the line and substring cannot throw. If readFile fails and returns an empty list, runArray stays empty and store refuses to write an empty list, so a failed read still cannot wipe the script.

A test should cover four cases. A classpath line containing installDir + "lib\\eg_util.jar;" should give the same result as today. A classpath line without it should get commons-net.jar right after "classpath=", with every original entry intact. A script whose classpath already has commons-net.jar but whose java line lacks the keep-alive flag should be saved with the flag added. A script needing neither change should keep its original content untouched.

@@ -776,10 +776,12 @@
 	}
 	/**
 	* Adds commons-net.jar to the classpath in RunVmAgent.bat and -Dhttp.keepAlive=false
-	* before -Djava.class.path where missing. The file is rewritten only when the classpath was changed.
+	* before -Djava.class.path where missing. The file is rewritten only when at least one of these
+	* changes was made to a line.
 	*/
 	public void updateClassPathRunAgent(){
-		// Set to 1 when a classpath line is changed; this alone decides whether the file is saved.
+		// Set to 1 when any line is changed, either its classpath or its JVM options; the file is
+		// saved only when it is set, so a script that needs neither change is left untouched.
 		int count = 0;
 		try{
 			File file = new File(egInstallDir + "\\lib\\RunVmAgent.bat");
@@ -797,8 +799,19 @@
 							// installDir "D:\\A\\", "classpath=D:\\A\\lib\\eg_util.jar;x.jar"
 							// becomes
 							// "classpath=D:\\A\\lib\\eg_util.jar;D:\\A\\lib\\commons-net.jar;x.jar".
-							Line = Line.substring(0,Line.indexOf(egInstallDir + "lib"+"\\eg_util.jar;") + (egInstallDir + "lib"+"\\eg_util.jar;").length())
-									+ egInstallDir + "lib"+"\\commons-net.jar;" + Line.substring(Line.indexOf(egInstallDir + "lib"+"\\eg_util.jar;") + (egInstallDir + "lib"+"\\eg_util.jar;").length());
+							// When that entry is missing, the jar goes first, right after
+							// "classpath=": "set classpath=x.jar" becomes
+							// "set classpath=D:\\A\\lib\\commons-net.jar;x.jar".
+							String egUtilEntry = egInstallDir + "lib"+"\\eg_util.jar;";
+							int insertPos = Line.indexOf(egUtilEntry);
+							if (insertPos > -1) {
+								insertPos += egUtilEntry.length();
+							} else {
+								insertPos = Line.indexOf(" classpath=") + " classpath=".length();
+								writeToAgentAutoUpgradeLog("", "", "eg_util.jar not found in the RunVmAgent.bat classpath, adding commons-net.jar at its start");
+							}
+							Line = Line.substring(0,insertPos)
+									+ egInstallDir + "lib"+"\\commons-net.jar;" + Line.substring(insertPos);
 							count = 1;
 						}
 						if(Line != null && Line.indexOf(" -Djava.class.path") > -1 && Line.indexOf("-Dhttp.keepAlive=false") == -1){
@@ -806,6 +819,7 @@
 							tmpStr += " -Dhttp.keepAlive=false ";
 							tmpStr += Line.substring(Line.indexOf(" -Djava.class.path"));
 							Line = tmpStr;
+							count = 1;
 						}
 						runArray.add(Line);
 					}
